The heading and the explanatory line on the goal selection step each spell out the same horizontal padding and primary text colour, so a change to one can easily miss the other. State that shared look only once, so the two texts cannot drift apart. The screen must look exactly as it does now.

The heading and the explanatory line are two separate Text calls. Both pass Modifier.padding(horizontal = AppDimens.textHorizontalPadding) and AppTheme.colors.text.primary. Only the string and the style really differ: AppTypography.headline2 for the heading and AppTypography.subtitle3 for the line below it. Nothing ties the repeated arguments together, so someone who adjusts the padding or colour of one text has to remember the other, and a missed one shows up as misaligned or mismatched text.

I move the shared arguments into a private composable, RegPurposeText, which takes just the text and the style. Hoisting the modifier and the colour into two local values would also remove the repeated expressions, but each call would still have to pass both, and a later text could forget one. Wrapping the two texts in a padded inner Column would share the padding but not the colour, and it would add a layout node for no visual gain. The helper needs the TextStyle type for its parameter, hence one new import. Keeping it private means that it adds nothing to what other files can call.

The rendered result should not change. For a state whose name is "Anna", the heading today is name_what_we_will_look_for formatted with "Anna", in headline2, with the shared padding and the primary colour. Through the helper, Text receives those same four values. The second text likewise keeps its string, subtitle3, the padding and the colour. The helper emits a single Text without a container, so the order of children and the 16.dp spacer between the texts stay as they are.

The strings are still resolved at the call sites, so the name is still read from currentState there. The colour is now read inside the helper, which is also a composable, so a theme change still reaches both texts. A test worth having is a screenshot comparison of the step, or at least a check that both strings appear and share the same left edge.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
@@ -37,20 +38,16 @@
         Spacer(modifier = Modifier.height(AppDimens.titleTopSpacing))
 
         // The user's name fills the format argument of the heading string.
-        Text(
+        RegPurposeText(
             text = stringResource(R.string.name_what_we_will_look_for, currentState.name),
-            modifier = Modifier.padding(horizontal = AppDimens.textHorizontalPadding),
-            style = AppTypography.headline2,
-            color = AppTheme.colors.text.primary
+            style = AppTypography.headline2
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        RegPurposeText(
             text = stringResource(R.string.will_show_you_with_same_purpose_if_remind_can_change),
-            modifier = Modifier.padding(horizontal = AppDimens.textHorizontalPadding),
-            style = AppTypography.subtitle3,
-            color = AppTheme.colors.text.primary
+            style = AppTypography.subtitle3
         )
 
         Spacer(modifier = Modifier.height(AppDimens.buttonsTopSpacing))
@@ -75,6 +72,17 @@
     }
 }
 
+// Holds the padding and colour that the heading and the explanatory line share.
+@Composable
+private fun RegPurposeText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = AppDimens.textHorizontalPadding),
+        style = style,
+        color = AppTheme.colors.text.primary
+    )
+}
+
 /**
  * The when covers all four goals without an else, so adding a goal breaks compilation until it
  * gets an icon.
